When the web page screen goes to the background or another screen covers it, the page's animations and geolocation carry on, using battery for something nobody can see. Pause the page while its screen is not visible, and continue it when the user returns, without reloading.

The class comment describes the lifecycle work as ending in onViewCreated, which finishes by registering backPressCallback with viewLifecycleOwner. That stops callbacks into the fragment, but it does nothing to the page. A WebView does not follow the fragment lifecycle by itself: someone has to call its onPause and onResume, and this screen should do so because it already holds the view in webView, which the back-press callback also reads.

I tie the calls to onStart and onStop rather than to the fragment's onResume and onPause. A screen can be paused while still visible, for example in split-screen mode or under a dialog-style activity, and freezing the page there would look like a fault. I also avoid WebView.pauseTimers, because it stops JavaScript timers for every WebView in the process. The cost is that WebView.onPause is only a best-effort pause of things like animations and geolocation, and JavaScript keeps running. The comment on onStop should say so.

webView is nullable, and on the first start it is probably still null, so both calls have to be null-safe. If the user presses Home with a page open, at present the WebView receives no call. With the new overrides, onStop calls webView.onPause(), and coming back calls webView.onResume() on the same instance, so the page continues without a reload. If webView is null, both overrides only run the superclass method. After a return from the back stack, webView may still refer to the earlier view until it is assigned again. Resuming that view leaves it running, which is no worse than today, but how the field is reassigned still has to be checked.

The class comment needs a sentence about this. A test should put a mock WebView in webView, move the fragment from resumed to started and expect no onPause, then move it to created and expect exactly one. Moving back to started should give one onResume, and the same moves with webView null should not throw.

@@ -5,7 +5,8 @@
  * factory from a lazily created ComponentManager. onCreate reads the injected build configuration,
  * so it depends on onAttach having run first. onViewCreated then tracks a screen event, sets up
  * the toolbar, subscribes the state handlers for the view's lifecycle and registers the back-press
- * callback.
+ * callback. onStart and onStop resume and pause the page, so it does not keep working while the
+ * screen is not visible.
  */
 package com.priravik.feature.webview.ui
 
@@ -201,6 +202,22 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There may be no page yet on the first start; a page that was never paused is unaffected.
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused screen can still be visible, for example in
+     * split-screen mode. WebView.onPause does not stop JavaScript; pauseTimers would, but it acts
+     * on every WebView in the process.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
     /**
      * The wrapper is built only once, and the flag is read from the base context at that moment,
      * so later changes are not picked up.
